Each ad shown through the track-video proxy should report its show, failure and close events to the listener it was started with. Today the four show methods share a single listener slot. If a second show is requested before the first ad closes, the first ad's events go to the second caller. The first caller never hears its ad close, and the second caller gets a close it did not start. Apart from that, behaviour must stay the same: which position id each method uses, and which close records the video ad time.

The proxy has four entry points: showTrackVideo, showTrackVideoButR, showForceVideo and showForceVideoButR. Each one first stores its argument in the mutable field mTrackVideoProxyListener. It then reads a position id from SdkConfig, parses it, and passes one of two shared callback objects to MetaAdApi.get().showVideoAd. The two callbacks, callback and forceback, are final fields built once per proxy instance. They do not hold the listener themselves; they read mTrackVideoProxyListener at the moment the SDK calls them. The class comment already names the flaw: starting a second ad before the first closes redirects the first ad's events.

The cause is that the listener is resolved late. The callbacks look up whatever listener was stored most recently, not the one that belonged to the request they serve. The SDK keeps its own reference to the callback object it was given, and that object is shared, so the proxy cannot tell which request an event belongs to. Any overlap of two shows therefore rebinds the earlier show's events.

A concrete case. A caller A invokes showTrackVideo, the video position id parses, and the SDK starts playing with callback. While it plays, a caller B invokes showForceVideo. The field now points to B, and the SDK gets forceback. Suppose the SDK refuses the second request and calls forceback.onAdShowFailed. B hears onTrackVideoShowFail and Dayz.isPlayingAd is cleared. When A's ad later ends, callback.onAdClose calls B.onTrackVideoClose and updates the video ad time. A never receives onTrackVideoClose, so any reward or resume logic waiting on that close stays stuck. B receives a close for an ad it was told had failed.

What I want is for each show call to produce a callback that captures its own listener. Then the SDK's reference to the callback also pins the listener. I plan a private static factory, newVideoCallback, taking the listener and a boolean recordVideoAdTime, that returns an anonymous IAdCallback.IVideoIAdCallback. Its bodies match the current callback and forceback exactly, except that they use the captured listener. The onAdClose branch calls Dayz.getInstance().updateVideoAdTime() only when recordVideoAdTime is true. The two existing callbacks differ in exactly that one respect, so one factory with a flag covers both without duplicating the other six methods.

I considered keeping the field and the two shared callbacks and only clearing the field on close. That does not fix anything. The second show would still overwrite the field before the first ad closes. I also considered an identity check inside the callbacks, but a shared callback instance has nothing to compare against. I chose an anonymous class returned from a method rather than a named class implementing IVideoIAdCallback. The existing code only ever instantiates it anonymously, and an anonymous class works the same whether that type is an interface or an abstract class. The parameters are declared final so the capture compiles on older language levels as well.

Call sites change in a small way. showTrackVideo and showTrackVideoButR pass newVideoCallback(iTrackVideoProxyListener, true), matching today's callback. showForceVideo and showForceVideoButR pass newVideoCallback(iTrackVideoProxyListener, false), matching forceback. Each method still reads the same position id as before: video for the two plain variants, reward for the two ButR variants. The StringUtil.notEmpty check and the Integer.parseInt call stay unchanged. An empty id still shows nothing and fires no listener event, and a non-integer id still throws NumberFormatException. The method comments mention the names callback and forceback, which will no longer exist, so I will reword them in terms of whether close records the video ad time.

The field mTrackVideoProxyListener becomes unused once no callback reads it. It is private, so nothing outside the class can depend on it, and I will remove it rather than leave a misleading write-only slot. The class comment states the redirect problem as current behaviour. After the change that is false, so I will rewrite it to say that each show call binds its own listener.

The cost is one small object per show call instead of two per proxy instance. Shows are user-paced events, so this allocation is negligible. Because the factory is static, the returned callback captures only the listener and the flag, not the proxy. That avoids holding the proxy alive through the SDK.

Replaying the earlier example on the new code gives a different result. A's show gets a callback bound to A with recordVideoAdTime true. B's show gets a separate callback bound to B with the flag false. A rejected second request reports onTrackVideoShowFail to B and clears isPlayingAd, as before. When A's ad ends, A.onTrackVideoClose fires, the video ad time is updated, and isPlayingAd is cleared. B receives nothing further.

Single-show behaviour does not change. With one show in flight, the captured listener is exactly what the field would have held. onAdShow still maps to onTrackVideoShow, and onAdShowFailed still maps to onTrackVideoShowFail with the same code and message, followed by clearing isPlayingAd. onAdClose still maps to onTrackVideoClose followed by the same Dayz updates in the same order. The no-op methods stay no-ops: onAdClickSkip, onAdReward, onAdClose(Boolean) and onAdClick. The null checks on the listener stay, so a caller that passes null still sees nothing instead of a crash.

One shared state remains that this change does not touch: Dayz.isPlayingAd is a single global flag. In the overlap case, whichever callback ends first clears it, even if another ad is still considered active. That is Dayz's model of "an ad is playing", and probably other code reads it. Changing it would mean changing Dayz itself, which belongs in a separate change. The listener routing is what this proxy owns.

The callers I know of need no changes. The dummy activity creates the proxy through its interface type. The tests call all four show methods with a single listener and construct fresh proxies for one-off calls. Signatures and position-id choices are unchanged, so those lines compile and behave as before. The existing tests probably capture the callback handed to MetaAdApi and drive it. If so, they keep working, because each capture now simply returns a distinct object.

A test should pin down the new guarantee directly. Call showTrackVideo with listener A and capture the first callback passed to showVideoAd. Then call showForceVideo with listener B and capture the second. Invoke onAdClose on the first and verify that A gets onTrackVideoClose and B gets nothing. Invoke onAdShowFailed on the second and verify that only B hears it. A second test should confirm that closing a callback from a plain show updates the video ad time, and that closing one from a force show does not. That is the distinction recordVideoAdTime now carries, and losing it would be easy to miss in review.

@@ -11,12 +11,10 @@
 import com.evrimex.dev.util.StringUtil;
 
 /**
- * All four show methods store the listener in one field. Starting a second ad before the first
- * closes redirects the first ad's events.
+ * Each show call hands the SDK its own callback bound to the listener passed in, so starting a
+ * second ad before the first closes no longer redirects the first ad's events.
  */
 public class ProxyTrackVideo implements ITrackVideoAd {
-
-    private ITrackVideoProxyListener mTrackVideoProxyListener;
 
     @Override
     public void initTrackVideo(Activity activity) {
@@ -34,149 +32,111 @@
     }
 
     /**
-     * Uses the video position id with callback, whose close updates the video ad time.
+     * Uses the video position id with a callback whose close updates the video ad time.
      */
     @Override
     public void showTrackVideo(ITrackVideoProxyListener iTrackVideoProxyListener) {
-        mTrackVideoProxyListener = iTrackVideoProxyListener;
         String videoPosId = SdkConfig.get().getPosVideo();
         if (StringUtil.notEmpty(videoPosId)) {
             // parseInt throws NumberFormatException on a non-integer id. An empty id shows nothing
             // and fires no listener event.
             int id = Integer.parseInt(videoPosId);
-            MetaAdApi.get().showVideoAd(id, callback);
+            MetaAdApi.get().showVideoAd(id, newVideoCallback(iTrackVideoProxyListener, true));
         }
     }
 
     /**
-     * Same flow and callback as showTrackVideo, but with the reward position id.
+     * Same flow and close handling as showTrackVideo, but with the reward position id.
      */
     @Override
     public void showTrackVideoButR(ITrackVideoProxyListener iTrackVideoProxyListener) {
-        mTrackVideoProxyListener = iTrackVideoProxyListener;
         String rewardPosId = SdkConfig.get().getPosReward();
         if (StringUtil.notEmpty(rewardPosId)) {
             int id = Integer.parseInt(rewardPosId);
-            MetaAdApi.get().showVideoAd(id, callback);
+            MetaAdApi.get().showVideoAd(id, newVideoCallback(iTrackVideoProxyListener, true));
         }
     }
 
     /**
-     * Uses forceback, whose close clears isPlayingAd without updating the video ad time.
+     * Uses a callback whose close clears isPlayingAd without updating the video ad time.
      */
     @Override
     public void showForceVideo(ITrackVideoProxyListener iTrackVideoProxyListener) {
-        mTrackVideoProxyListener = iTrackVideoProxyListener;
         String videoPosId = SdkConfig.get().getPosVideo();
         if (StringUtil.notEmpty(videoPosId)) {
             int id = Integer.parseInt(videoPosId);
-            MetaAdApi.get().showVideoAd(id, forceback);
+            MetaAdApi.get().showVideoAd(id, newVideoCallback(iTrackVideoProxyListener, false));
         }
     }
 
     /**
-     * Reward position id with forceback, so close does not update the video ad time either.
+     * Reward position id with the same close handling as showForceVideo, so close does not update
+     * the video ad time either.
      */
     @Override
     public void showForceVideoButR(ITrackVideoProxyListener iTrackVideoProxyListener) {
-        mTrackVideoProxyListener = iTrackVideoProxyListener;
         String rewardPosId = SdkConfig.get().getPosReward();
         if (StringUtil.notEmpty(rewardPosId)) {
             int id = Integer.parseInt(rewardPosId);
-            MetaAdApi.get().showVideoAd(id, forceback);
+            MetaAdApi.get().showVideoAd(id, newVideoCallback(iTrackVideoProxyListener, false));
         }
     }
 
-    private final IAdCallback.IVideoIAdCallback callback = new IAdCallback.IVideoIAdCallback() {
-        @Override
-        public void onAdClickSkip() {
+    /**
+     * Builds a callback bound to the listener of a single show call, so an earlier ad keeps
+     * reporting to its own listener after a later show starts. When recordVideoAdTime is true,
+     * close updates the video ad time; otherwise close only clears isPlayingAd.
+     */
+    private static IAdCallback.IVideoIAdCallback newVideoCallback(final ITrackVideoProxyListener listener,
+                                                                  final boolean recordVideoAdTime) {
+        return new IAdCallback.IVideoIAdCallback() {
+            @Override
+            public void onAdClickSkip() {
 
-        }
+            }
 
-        @Override
-        public void onAdReward() {
+            @Override
+            public void onAdReward() {
 
-        }
+            }
 
-        @Override
-        public void onAdClose(Boolean rewarded) {
+            @Override
+            public void onAdClose(Boolean rewarded) {
 
-        }
+            }
 
-        @Override
-        public void onAdShow() {
-            if (mTrackVideoProxyListener != null) {
-                mTrackVideoProxyListener.onTrackVideoShow();
+            @Override
+            public void onAdShow() {
+                if (listener != null) {
+                    listener.onTrackVideoShow();
+                }
             }
-        }
 
-        @Override
-        public void onAdShowFailed(int code, String message) {
-            if (mTrackVideoProxyListener != null) {
-                mTrackVideoProxyListener.onTrackVideoShowFail(code, message);
+            @Override
+            public void onAdShowFailed(int code, String message) {
+                if (listener != null) {
+                    listener.onTrackVideoShowFail(code, message);
+                }
+                // Failure clears isPlayingAd but leaves the video ad time unchanged.
+                Dayz.isPlayingAd = false;
             }
-            // Failure clears isPlayingAd but leaves the video ad time unchanged.
-            Dayz.isPlayingAd = false;
-        }
 
-        @Override
-        public void onAdClick() {
+            @Override
+            public void onAdClick() {
 
-        }
+            }
 
-        @Override
-        public void onAdClose() {
-            if (mTrackVideoProxyListener != null) {
-                mTrackVideoProxyListener.onTrackVideoClose();
+            @Override
+            public void onAdClose() {
+                if (listener != null) {
+                    listener.onTrackVideoClose();
+                }
+                // Only the track variants record the video ad time on close; the force variants do not.
+                if (recordVideoAdTime) {
+                    Dayz.getInstance().updateVideoAdTime();
+                }
+                Dayz.isPlayingAd = false;
             }
-            // Only this callback's close records the video ad time; forceback's close does not.
-            Dayz.getInstance().updateVideoAdTime();
-            Dayz.isPlayingAd = false;
-        }
-    };
-
-    private final IAdCallback.IVideoIAdCallback forceback = new IAdCallback.IVideoIAdCallback() {
-        @Override
-        public void onAdClickSkip() {
-
-        }
-
-        @Override
-        public void onAdReward() {
-
-        }
-
-        @Override
-        public void onAdClose(Boolean rewarded) {
-
-        }
-
-        @Override
-        public void onAdShow() {
-            if (mTrackVideoProxyListener != null) {
-                mTrackVideoProxyListener.onTrackVideoShow();
-            }
-        }
-
-        @Override
-        public void onAdShowFailed(int code, String message) {
-            if (mTrackVideoProxyListener != null) {
-                mTrackVideoProxyListener.onTrackVideoShowFail(code, message);
-            }
-            Dayz.isPlayingAd = false;
-        }
-
-        @Override
-        public void onAdClick() {
-
-        }
-
-        @Override
-        public void onAdClose() {
-            if (mTrackVideoProxyListener != null) {
-                mTrackVideoProxyListener.onTrackVideoClose();
-            }
-            Dayz.isPlayingAd = false;
-        }
-    };
+        };
+    }
 }
